The vision list decides whether an answer is a refresh or a further page when the answer arrives, not when it was asked for. If a refresh and a load-more overlap, page two can be stored as the refreshed list, or a refresh can be treated as one more page. A late failure can also end loading for a newer request. Each answer should count as what was requested, in the order requested. Anything still outstanding when a refresh starts, or when the list is set up again, should be ignored. Loads that do not overlap must behave as they do today.

The weak point is in onItemsLoaded. It receives only the rows and reads isRefresh at that moment to decide whether they replace items. But isRefresh describes whatever the screen is doing now, and the rows belong to whatever was asked for some time ago. With one request outstanding the two agree. With two outstanding they can differ, and nothing in requestData ties an answer back to its question.

Take a list where page two holds IDs 28 and 27, and a fresh page one holds 31, 30 and 29. The user scrolls, page two is requested, and before it answers the user pulls to refresh, so isRefresh is true. If page one answers first and page two second, the present lines set items to 31, 30, 29 and then overwrite it with 28, 27, passing both lists to handleResult while the flag says refresh. The list that should be the latest refresh ends up as the older page.

The reverse overlap is also wrong. A refresh is outstanding, a load-more starts and isRefresh becomes false. When 31, 30, 29 arrive, the present check skips the assignment to items, and handleResult gets the rows while the flag says load-more. It probably appends them under the old rows, because I expect handleResult in the base class to read the same flag. That expectation has to be checked before merging, since the outcome on screen rests on it.

Errors have the same gap. onItemsError calls finishLoad for any failure, so an abandoned page two that times out during a refresh ends loading for the refresh too. The failure handler needs to know its request just as much as the success handler does.

The smallest idea is a counter where only the newest request may answer. That repairs the first overlap but breaks the second: a load-more started during a refresh would cause the refresh result to be thrown away, leaving page two without its page one. Disposing the previous subscription has the same flaw. A refresh makes earlier requests pointless; a load-more does not. So I want a queue: a refresh empties it, a load-more joins the end, and answers are applied strictly from the front.

Each request becomes a small object that remembers whether it was a refresh, whether it has been answered, which rows came back, and whether it was dropped. requestData drops the older ones if isRefresh is true, creates it, adds it to the queue and only then subscribes, so even an immediate answer finds its place. The two callbacks take that object as an argument. An answer that arrives early is stored and waits for those ahead of it.

Applying a page still has to go through the shared isRefresh flag, because that is the only channel handleResult offers here. When the request at the front has newer ones behind it, I set the flag to the remembered kind for the duration of the call and put it back in a finally block. When it is the newest, I leave the flag alone. That keeps a lone request exactly on today's path, including the case where the base class sets the flag after onReload has already sent the request, which I cannot rule out.

With the new lines the first example ends differently. The refresh drops page two, so 31, 30, 29 is applied as a refresh and the later 28, 27 returns without touching anything. In the reverse example, if page two answers first, it waits. When page one arrives it is applied with the flag set to true, items becomes 31, 30, 29, the flag goes back to false, and 28, 27 follows as a further page.

Failures need care in two places. A failed request still in the queue is marked answered with no rows, and its finishLoad runs when its turn comes, so it cannot block those behind it or end a refresh ahead of it. The other case is an exception thrown while rows are being applied: RxJava routes that into the error callback, and today it leads to finishLoad. By then the request has left the queue, so onItemsError must call finishLoad directly instead of treating absence from the queue as having been dropped. That is why being dropped is a separate mark.

init also has to clear the queue. It builds a new VisionListAdapter, so answers asked for on behalf of the previous adapter no longer belong anywhere, and a request disposed through RxLife without ever answering would otherwise sit at the front and hold up everything after it. Everything runs on the main thread, since the subscription goes through RxLife.toMain, so a plain ArrayDeque is enough without locking.

There is one visible trade-off. If two refreshes overlap, only the second counts, so if it fails after the first would have succeeded, the old list stays. I accept that, because the last refresh is the one the user is waiting for. I also expect the base class to stop its load-more indicator when a refresh completes; this should be checked, since a dropped page no longer calls finishLoad itself.

Nothing changes for callers: VisionMainActivity and ChannelPagerAdapter only construct or look up the fragment, and the existing test's onItemClick call is unaffected. New tests should hold two answers and release them in both orders, for refresh after load-more and load-more after refresh, checking the resulting rows each time. Two more should pin down that a failed, dropped page leaves the running refresh alone, and that a failed refresh still lets a waiting page through. A single load and a single failure should be covered as the unchanged baseline.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of NewsListItem entries, requested one page at a time by a form POST to
  * visionBaseUrl + "get_alls" with a "page" field. initData starts onReload, which sends the
- * request and calls showState(3); results go through onItemsLoaded to handleResult. A row click
+ * request and calls showState(3); results go through onItemsLoaded to handleResult, in the order
+ * the pages were requested. A refresh drops every request still open before it. A row click
  * opens the item through AppHelper.openByType with type 62 and its ID, and a click on a header
  * sort item opens the notice detail screen.
  */
@@ -20,6 +21,8 @@
 
 import app.vision.VisionListAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.util2.AppHelper;
@@ -40,17 +43,71 @@
     private List<NewsListItem> items;
 
     /**
+     * Requests whose page has not been applied yet, oldest first. Main thread only.
+     */
+    private final Deque<PageRequest> pendingPages = new ArrayDeque<>();
+
+    private void onItemsLoaded(PageRequest request, List<NewsListItem> it) throws Throwable {
+        if (request.dropped) {
+            return;
+        }
+        request.rows = it;
+        request.answered = true;
+        deliverAnsweredPages();
+    }
+
+    private void onItemsError(PageRequest request, Throwable th) throws Throwable {
+        if (request.dropped) {
+            return;
+        }
+        if (pendingPages.contains(request)) {
+            request.rows = null;
+            request.answered = true;
+        } else {
+            // The page had already left the queue, so the failure came from applying rows.
+            finishLoad();
+        }
+        deliverAnsweredPages();
+    }
+
+    /**
+     * Applies answered pages from the front of the queue and stops at the first open request.
+     */
+    private void deliverAnsweredPages() throws Throwable {
+        while (!pendingPages.isEmpty() && pendingPages.peek().answered) {
+            PageRequest request = pendingPages.poll();
+            if (request.rows == null) {
+                finishLoad();
+            } else if (pendingPages.isEmpty()) {
+                // The newest request: isRefresh still describes it.
+                applyPage(request.rows);
+            } else {
+                boolean currentRefresh = isRefresh;
+                isRefresh = request.refresh;
+                try {
+                    applyPage(request.rows);
+                } finally {
+                    isRefresh = currentRefresh;
+                }
+            }
+        }
+    }
+
+    /**
      * Only a refresh replaces items; load-more pages go straight to handleResult.
      */
-    private void onItemsLoaded(List<NewsListItem> it) throws Throwable {
+    private void applyPage(List<NewsListItem> rows) throws Throwable {
         if (isRefresh) {
-            items = it;
-        }
-        handleResult("", it);
-    }
-
-    private void onItemsError(Throwable th) throws Throwable {
-        finishLoad();
+            items = rows;
+        }
+        handleResult("", rows);
+    }
+
+    private void dropPendingPages() {
+        for (PageRequest request : pendingPages) {
+            request.dropped = true;
+        }
+        pendingPages.clear();
     }
 
     @Override
@@ -72,6 +129,8 @@
 
     @Override
     protected void init() {
+        // Pages requested for a previous adapter do not belong in the new one.
+        dropPendingPages();
         this.adapter = new VisionListAdapter(getActivity());
         super.init();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -109,8 +168,13 @@
 
     @Override
     protected void requestData() {
+        if (isRefresh) {
+            dropPendingPages();
+        }
+        PageRequest request = new PageRequest(isRefresh);
+        pendingPages.add(request);
         RxHttp.postForm(ApiUrls2.visionBaseUrl + "get_alls").add("page", pageIndex).toObservableResponseList(NewsListItem.class)
-                .to(RxLife.toMain(this)).subscribe(list -> onItemsLoaded(list), e -> onItemsError(e));
+                .to(RxLife.toMain(this)).subscribe(list -> onItemsLoaded(request, list), e -> onItemsError(request, e));
     }
 
     @Override
@@ -119,4 +183,18 @@
         showState(3);
         super.onReload();
     }
+
+    /**
+     * One page request and its answer; rows stays null when the request failed.
+     */
+    private static final class PageRequest {
+        final boolean refresh;
+        List<NewsListItem> rows;
+        boolean answered;
+        boolean dropped;
+
+        PageRequest(boolean refresh) {
+            this.refresh = refresh;
+        }
+    }
 }
